When a success payload carries a list, ProductReducer never checks what the list contains. A page or plain list holding the wrong kind of item is written into the state without complaint, and the failure only appears later, when some other code reads an element, far from the index that was paired wrongly. A wrong element type should fail inside the reducer, for every list-carrying index, with a ClassCastException that names the index, the expected type and the offending item. Correctly paired lists must produce the same state as today. The comments describing the old behaviour need to match.

ProductReducer takes an index and a payload, casts the incoming state and the payload to what that index expects, and returns a copy of the state. The contract in its header is that a wrong pairing throws ClassCastException. For single objects this holds, because a cast such as `payload.value as StockTransfer` is checked at runtime. For lists it does not hold. A cast to `PaginatedApiResponse<app.model.Product>` or `List<ProviderRole>` can only check the container, since the type argument is erased, so any page passes as a page of anything.

The consequence is worse than a late exception. The copy succeeds, the loading flag is cleared where the case names it, and the state now holds a list whose static type is a lie. The exception comes when something casts an element, probably in rendering code, and its stack trace says nothing about the index that caused it. The header admits this openly, and so does the comment on index 5, but describing the gap does not help whoever has to trace the failure.

Take index 21 with a page holding one `app.model.StockTransfer`, which is an easy slip because transfers and transfer items sit side by side in the same state. Today the result is a `TransferState` whose `transferItems` contains a transfer, and nothing is thrown. With the check, the reducer throws ClassCastException with the message "Index 21 expects app.model.StockTransferItem but item 0 is app.model.StockTransfer", and no new state is returned. With a page of two real `StockTransferItem` objects, both versions return the same copy holding the same list.

The plain lists matter just as much. StaffDetailViewModel uses index 10 for roles and index 11 for outlets, and both payloads are simply lists. If the two indexes were swapped, the present casts would accept an outlet list as roles without a word. After the change, the first outlet stops the reduction at index 10. An empty list still passes under either index, since it has no element that could be wrong.

I want the check to sit with the cast it protects, so each list case asks for its items by element type. A reified type parameter makes this possible: `item !is T` is a real runtime test once the function is inlined. `pageItems` unwraps a `PaginatedApiResponse<*>` and hands its data to `checkedItems`, and indexes 10 and 11 call `checkedItems` directly. The alternative is a separate lookup from index to element class that runs before the `when`, but that would state each expected type twice, and the two could drift apart. Dropping mismatched items with `filterIsInstance` is also tempting, yet it would turn a programming error into a silently shorter list.

I keep ClassCastException as the exception type, because that is what the header already promises for a bad pairing. `checkedItems` returns the list it was given rather than a copy, so identity and order are unchanged for valid payloads. A null element is now rejected too, since the expected element types are non-null, and the message reports it as null. The cost is one pass over each incoming list, which is small for a page of results.

Index 19 deserves some care because it appends. Only the incoming page is checked, while the transfers already held are left alone, so loading more does not rescan the whole list each time. The values for `currentPage`, `hasNext` and `total` still come from the response exactly as they do now. If the page is bad, the exception is thrown while the arguments for `copy` are being evaluated, so no partly updated state can come out.

A test should pin down both directions. For each list index, a list of the right type should give the same field and flags as before, and a list with one wrong element in second place should throw ClassCastException mentioning the index and item 1. Index 10 with a list of outlets, a list containing null, and an empty page are worth their own cases, as is index 19 with transfers already held.

@@ -2,9 +2,9 @@
  * Maps an integer index to one state update. It casts the incoming state and the success payload
  * to the types that index expects and returns a copy with only the named fields changed. The
  * caller must pair the index with the matching state and payload, or the cast throws
- * ClassCastException. Casts to generic lists are unchecked, so a wrong element type fails only
- * when an element is read. Indexes 0 to 27 each have their own case, and any other value falls to
- * the journal detail update.
+ * ClassCastException. The elements of a list payload are checked as well, so a wrong element type
+ * fails here and not when the element is read. Indexes 0 to 27 each have their own case, and any
+ * other value falls to the journal detail update.
  */
 package app.loader
 
@@ -47,7 +47,7 @@
      * flags as they were.
      */
     override fun invoke(p1: Any?) : Any? = when (index) {
-            0 -> (p1 as ProductState).copy(categories = (payload.value as PaginatedApiResponse<app.model.ProductCategory>).data)
+            0 -> (p1 as ProductState).copy(categories = pageItems<app.model.ProductCategory>())
             // Indexes 1 and 2 store the same product but end different work: 1 clears detail
             // loading and 2 clears saving.
             1 -> (p1 as ProductState).copy(selectedProduct = payload.value as Product, isDetailLoading = false)
@@ -55,39 +55,53 @@
             // Categories follow the same split: 3 ends detail loading and 4 ends saving.
             3 -> (p1 as ProductCategoryState).copy(selectedCategory = payload.value as ProductCategory, isDetailLoading = false)
             4 -> (p1 as ProductCategoryState).copy(selectedCategory = payload.value as ProductCategory, isSaving = false)
-            // Clears the error as well as loading; the page's items are cast to loyalty accounts
-            // without checking each one.
-            5 -> (p1 as LoyaltyTierState).copy(isLoading = false, error = null, accounts = (payload.value as PaginatedApiResponse<*>).data as List<MyLoyaltyAccount>)
-            6 -> (p1 as PromoAnalyticsState).copy(promos = (payload.value as PaginatedApiResponse<app.model.ProviderPromo>).data, isLoading = false, error = null)
+            // Indexes 5 and 6 clear the error as well as loading.
+            5 -> (p1 as LoyaltyTierState).copy(isLoading = false, error = null, accounts = pageItems<MyLoyaltyAccount>())
+            6 -> (p1 as PromoAnalyticsState).copy(promos = pageItems<app.model.ProviderPromo>(), isLoading = false, error = null)
             7 -> (p1 as PromoManagementState).copy(selectedPromo = payload.value as ProviderPromo, isDetailLoading = false)
             8 -> (p1 as PromoManagementState).copy(selectedPromo = payload.value as ProviderPromo, isSaving = false)
             // Indexes 9 to 11 fill staff, roles and outlets separately and touch no flags.
             9 -> (p1 as StaffDetailState).copy(staff = payload.value as ProviderStaff)
-            10 -> (p1 as StaffDetailState).copy(roles = payload.value as List<ProviderRole>)
-            11 -> (p1 as StaffDetailState).copy(outlets = payload.value as List<ProviderOutlet>)
+            10 -> (p1 as StaffDetailState).copy(roles = checkedItems<ProviderRole>(payload.value as List<*>))
+            11 -> (p1 as StaffDetailState).copy(outlets = checkedItems<ProviderOutlet>(payload.value as List<*>))
             // App access follows the staff user id: a null userId gives false, and any other value
             // gives true.
             12 -> (p1 as app.staff.StaffPasswordState).copy(staff = payload.value as ProviderStaff, isLoading = false, hasAppAccess = (payload.value as ProviderStaff).userId != null)
             13 -> (p1 as app.staff.StaffRolePermissionState).copy(staff = payload.value as ProviderStaff)
-            14 -> (p1 as StockState).copy(products = (payload.value as PaginatedApiResponse<app.model.Product>).data)
-            15 -> (p1 as StockState).copy(batches = (payload.value as PaginatedApiResponse<app.model.StockBatch>).data, isBatchesLoading = false)
-            16 -> (p1 as StockState).copy(movements = (payload.value as PaginatedApiResponse<app.model.StockMovement>).data, isMovementsLoading = false)
+            14 -> (p1 as StockState).copy(products = pageItems<app.model.Product>())
+            15 -> (p1 as StockState).copy(batches = pageItems<app.model.StockBatch>(), isBatchesLoading = false)
+            16 -> (p1 as StockState).copy(movements = pageItems<app.model.StockMovement>(), isMovementsLoading = false)
             17 -> (p1 as TransferState).copy(selectedTransfer = payload.value as StockTransfer, isDetailLoading = false)
             // Index 18 ends items loading, while 21 sets the same list and leaves that flag
             // unchanged.
-            18 -> (p1 as TransferState).copy(transferItems = (payload.value as PaginatedApiResponse<app.model.StockTransferItem>).data, isItemsLoading = false)
+            18 -> (p1 as TransferState).copy(transferItems = pageItems<app.model.StockTransferItem>(), isItemsLoading = false)
             // Appends the page to the transfers already held instead of replacing them, so 20 held
             // plus a page of 20 gives 40; page, hasNext and total come from the response.
-            19 -> (p1 as TransferState).copy(isLoading = false, transfers = (p1 as TransferState).transfers + (payload.value as PaginatedApiResponse<app.model.StockTransfer>).data, currentPage = (payload.value as PaginatedApiResponse<app.model.StockTransfer>).page, hasNext = (payload.value as PaginatedApiResponse<app.model.StockTransfer>).hasNext, total = (payload.value as PaginatedApiResponse<app.model.StockTransfer>).total)
-            20 -> (p1 as TransferState).copy(warehouses = (payload.value as PaginatedApiResponse<app.model.Warehouse>).data)
-            21 -> (p1 as TransferState).copy(transferItems = (payload.value as PaginatedApiResponse<app.model.StockTransferItem>).data)
-            22 -> (p1 as TransferState).copy(products = (payload.value as PaginatedApiResponse<app.model.Product>).data)
+            19 -> (p1 as TransferState).copy(isLoading = false, transfers = (p1 as TransferState).transfers + pageItems<app.model.StockTransfer>(), currentPage = (payload.value as PaginatedApiResponse<app.model.StockTransfer>).page, hasNext = (payload.value as PaginatedApiResponse<app.model.StockTransfer>).hasNext, total = (payload.value as PaginatedApiResponse<app.model.StockTransfer>).total)
+            20 -> (p1 as TransferState).copy(warehouses = pageItems<app.model.Warehouse>())
+            21 -> (p1 as TransferState).copy(transferItems = pageItems<app.model.StockTransferItem>())
+            22 -> (p1 as TransferState).copy(products = pageItems<app.model.Product>())
             // Indexes 23 and 24 both store the transfer and end saving.
             23 -> (p1 as TransferState).copy(selectedTransfer = payload.value as StockTransfer, isSaving = false)
             24 -> (p1 as TransferState).copy(selectedTransfer = payload.value as StockTransfer, isSaving = false)
             25 -> (p1 as WarehouseState).copy(selectedWarehouse = payload.value as Warehouse, isSaving = false)
-            26 -> (p1 as FinancialStatementState).copy(statements = (payload.value as PaginatedApiResponse<*>).data as List<FinancialStatement>, isLoading = false)
-            27 -> (p1 as FiscalPeriodState).copy(periods = (payload.value as PaginatedApiResponse<*>).data as List<FiscalPeriod>, isLoading = false)
+            26 -> (p1 as FinancialStatementState).copy(statements = pageItems<FinancialStatement>(), isLoading = false)
+            27 -> (p1 as FiscalPeriodState).copy(periods = pageItems<FiscalPeriod>(), isLoading = false)
             else -> (p1 as JournalDetailState).copy(journal = payload.value as Journal, isLoading = false)
         }
+
+    /** Returns the items of a page payload once each is known to be a [T]. */
+    private inline fun <reified T : Any> pageItems(): List<T> =
+        checkedItems<T>((payload.value as PaginatedApiResponse<*>).data)
+
+    /** Returns [items] itself, or throws ClassCastException at the first element that is not a [T]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedItems(items: List<*>): List<T> {
+        items.forEachIndexed { position, item ->
+            if (item !is T) {
+                throw ClassCastException("Index $index expects ${T::class.java.name} but item $position is ${item?.javaClass?.name}")
+            }
+        }
+        return items as List<T>
+    }
 }
